The attachment chooser opens even when no more files of any type can be accepted, so users take a photo or browse for a file only to have it refused. In that case, show the dialog straight away instead of the chooser, so the effort isn't wasted.

Today `showMediaChooserDialog` goes straight to `MediaChooserDialog.show` without looking at the limits. The checks in these lines come later, in `processClipData` and `resolveUris` for several picked files and finally in `resolveData`, where `getUploadsSize(type) < maxUploads` decides whether the URI is read and uploaded. By then the user has already granted a permission, taken a photo or browsed for a file. Both `getUploadsSize` and the limits can be asked before the chooser opens, so the answer is available early enough.

The two checks must agree, otherwise the chooser could be withheld for a file that `resolveData` would take. I therefore move the comparison into one private helper, `hasPlaceFor`, and use it in both places. Looping over `fileLimits` and comparing each entry with its own count looks simpler, but it is wrong: `getCurrentFileLimit` falls back to the first limit for a type that has no entry, and such a type can still have room. Asking about every value of `FileTypes` covers that fallback. For the refusal I call `showDialog()` without arguments, because the chooser has no picked type to build a more specific message from.

Take a single limit of 3 and a `getUploadsSize` that returns 3 for every type. At present the chooser opens and any single pick then fails on 3 < 3; with the check, no type has a place, so the dialog appears at once. Now take an image limit of 3 with 3 images uploaded and a video limit of 1 with no videos. The video comparison is 0 < 1, so the chooser still opens. A photo taken from there is still refused afterwards, and I accept that because the chooser remains useful for other types. An empty `fileLimits` needs its own guard, since `first()` would throw inside the helper; in that case the chooser opens as it does now.

`ChatFragment` calls `showMediaChooserDialog()` with no arguments, and that call keeps compiling; the only difference it notices is the dialog when everything is full. `resolveData` is open, so it still has to be checked that no subclass overrides it to accept files beyond the limit, because the early check would now stop those picks. Tests should pin down the all-full case, the case with one type still free, a type that relies on the fallback limit, and the empty list.

@@ -265,8 +265,7 @@
         val type = FileTypes.resolveType(resolver, uri)
         val limit = getCurrentFileLimit(type)
         val categoryType = limit.categoryType
-        val maxUploads = limit.limit
-        if (getUploadsSize(type) < maxUploads) {
+        if (hasPlaceFor(type)) {
             IntentExtensions.readUri(uri, resolver) { name, size ->
                 val formattedSize = size?.let { BigInteger(it).toFormatBytes() }
                 upload(
@@ -322,7 +321,21 @@
         return fileLimits.firstOrNull { fileType == it.type } ?: fileLimits.first()
     }
 
+    // A type has a place while its upload count is below its matching limit. resolveData and
+    // showMediaChooserDialog share this rule, so the chooser is withheld only when every pick
+    // would be refused.
+    private fun hasPlaceFor(fileType: FileTypes): Boolean {
+        return getUploadsSize(fileType) < getCurrentFileLimit(fileType).limit
+    }
+
+    // When no type has a place left, the dialog is shown instead of the chooser. With an empty
+    // fileLimits there is nothing to check against yet, so the chooser opens.
     fun showMediaChooserDialog() {
+        if (fileLimits.isNotEmpty() && FileTypes.values().none { hasPlaceFor(it) }) {
+            showDialog()
+            return
+        }
+
         MediaChooserDialog.show(dialog, { provider ->
             when (provider) {
                 MediaProviders.TAKE_PHOTO -> {
